The network singleton is not safe when first used from several threads at once. The upload service and the presenters can both reach the Baidu API getters before anything is cached. Each of them may then build its own Retrofit and OkHttp client, and only one of those is kept. The instance handed out by getInstance is also not safely published. First use should yield exactly one instance and one Retrofit per service, whichever threads get there first.

Each of the four public getters calls a private builder. The builder checks its Retrofit field for null and, if it is null, builds a new Retrofit and stores it there. Nothing guards that check-then-store sequence. The singleton is used by a background upload service as well as by presenters, so two threads can make their first call at the same moment. Both see baiduRetrofit as null, both run the builder, and each builder calls createHttpClient. The result is two Retrofits and two OkHttpClients. The field ends up holding whichever was written last. The other client is thrown away, but its connection pool and dispatcher threads linger until they go idle. getInstance has a related weakness: it uses a double-checked lock on a plain static field. The first, unlocked read is therefore not guaranteed to see the write from the thread that did construct the instance.

There are two parts to the fix. The first is to make instance volatile, so the unlocked check in getInstance is sound, and to state that in the field's comment. The second is to make the four public getters synchronized on the singleton. The private builders are private and, as far as I can tell, are only reached through those getters. Locking at that single entry point therefore covers all four lazily built fields without touching each builder. Retrofit.create is cheap once the Retrofit exists, so holding the lock through it costs little. After the first call, the only extra cost is an uncontended monitor.

I considered other approaches the code suggests. One is marking each private builder synchronized. Another is repeating getInstance's volatile double-checked pattern for every Retrofit field. Both work, but they spread the same guard across four methods and four field declarations. Building everything eagerly in the constructor would also remove the race. It would, however, create OkHttp clients for services a screen never uses, and it would move any failure from a bad base URL into getInstance. Callers do not expect that today.

Nothing changes for single-threaded use. With one thread, a first getBaiduApi call builds one Retrofit with one client, as it does now, and a second call reuses it and returns a fresh proxy. Consider two threads calling getBaiduApi together for the first time. Today they can produce two clients and leave one orphaned. With the lock, the second thread waits, finds baiduRetrofit set, and reuses it. The same applies to getBaiduPcsApi, getCommonApi and getVPanelApi. The getInstance comment about the class lock remains true, and I extend it to mention the volatile field. The header description of lazy building and caching still holds, as does the comment that the PCS builder gets its own client.

A test should release many threads through a latch so they all call getBaiduApi and getBaiduPcsApi at once. It should then check, reading the private field by reflection, that a single Retrofit is stored and that it is the same object after further calls. It should also check that getInstance returns one identical object on every thread.

@@ -36,9 +36,10 @@
     private Retrofit commonRetrofit;
     /**
      * Set once by getInstance; because the constructor is private, this class is the only place an
-     * instance can be created.
+     * instance can be created. Volatile so that the unlocked first check in getInstance never sees
+     * a reference whose write by another thread has not been made visible in full.
      */
-    private static NetworkManager instance;
+    private static volatile NetworkManager instance;
     // Baidu's JSON keys are snake_case (fs_id, server_filename, block_list...), the beans camelCase.
     private static final Gson baiduGson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -48,7 +49,8 @@
 
     /**
      * Checks for null again inside the class lock, so two threads that both saw null before
-     * locking do not both construct an instance.
+     * locking do not both construct an instance; the volatile field makes the first, unlocked
+     * check safe to trust.
      */
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -61,11 +63,17 @@
         return instance;
     }
 
-    public BaiduApi getBaiduApi() {
+    /**
+     * The getters lock on this instance, so concurrent first calls cannot both find a Retrofit
+     * field still null, each build one (and, for the Baidu ones, a separate OkHttpClient with its
+     * own pool) and leave the field holding whichever wrote last. Later calls only take an
+     * uncontended lock and create a proxy.
+     */
+    public synchronized BaiduApi getBaiduApi() {
         return baiduRetrofit().create(BaiduApi.class);
     }
 
-    public CommonApi getCommonApi() {
+    public synchronized CommonApi getCommonApi() {
         return commonRetrofit().create(CommonApi.class);
     }
 
@@ -73,11 +81,11 @@
      * Uses the same BaiduApi interface as getBaiduApi but is bound to the PCS base URL, so
      * relative paths such as pcs/superfile2 resolve against that host.
      */
-    public BaiduApi getBaiduPcsApi() {
+    public synchronized BaiduApi getBaiduPcsApi() {
         return baiduPcsRetrofit().create(BaiduApi.class);
     }
 
-    public VPanelAPi getVPanelApi() {
+    public synchronized VPanelAPi getVPanelApi() {
         return vpanelRetrofit().create(VPanelAPi.class);
     }
 
